The overall progress of a download batch can finish short of 100%. A file whose size is never known stays at zero in the average even after it has finished, and so does one that completes without any progress callback. A progress bar fed by this value then stalls. A finished download should count in full towards the overall progress, reported before its verification starts.

Today only `progress` feeds the batch figure. It writes a new percent to the entry whose URL matches the task, but only when `totalBytes` is above zero, and then reports the mean. `completed` goes straight to `checkTask` and never touches `progressList`. So an entry that has had no usable total keeps whatever it held before, normally zero, however successfully the download ends. A task that finishes without a progress callback, probably the case when the file is already on disk, ends up the same way.

Take two models, where the first file reports a total of -1 and the second is 1000 bytes. Under the present lines the first file yields a mean of 0 throughout, and its completion reports nothing. The second at 500 bytes gives 0.25, and at 1000 bytes 0.5, which is where the bar stops. With the new lines, completion of the first file reports 0.5, the second at 500 bytes gives 0.75, and at 1000 bytes 1.0.

I want this in `completed`, because that is the one callback that settles the question without a size. Guessing a percent inside `progress` for unknown totals would make the bar move on invented numbers. The entry has to be filled before `checkTask` runs, so that the full figure arrives ahead of any result callback; a screen that hides its bar on a result should not receive progress afterwards. Both callbacks then need the same mean, so I move that sum into one private method, and `progress` keeps reporting the values it reports now, including 0 for an empty list.

The extra report should be sent only when it says something new. If the last progress callback already brought the entry to 1000 of 1000, completion stays silent, and the same goes for a task whose URL is not in the list. Entries sharing a URL are all filled, matching how `progress` treats them. An error must not fill anything: it still goes through `checkTask`, but its entry keeps the last known percent, since the transfer did not finish. The comment about errors currently sits in `completed`, so it belongs in `error` with that distinction spelled out. One consequence needs documenting on `totalProgress`: 1.0 means everything has been transferred, not that every Etag has matched. If a file is fetched again through the same listener, a known size pulls its entry back down, while an unknown one leaves it full.

Many adapters and screens subclass this listener, so I add no abstract method and leave the signatures alone; what they can notice is one more `totalProgress` call per file that finishes short of full. Tests should pin the two-file sequence above, a completion with no earlier progress, silence on completion after a full progress callback, silence for an unlisted URL, an unchanged entry after an error, and the report arriving before the check's result.

@@ -49,6 +49,9 @@
     /**
      * 下载所有任务的总进度
      *
+     * A finished download counts in full, even if its size was never known. It is counted before
+     * its Etag check, so 1.0 does not mean that every file has passed.
+     *
      * @param progress 0.0 - 1.0
      */
     public abstract void totalProgress(float progress);
@@ -93,31 +96,48 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-        float totalPercent = 0f;
-
-        for (int i = 0; i < progressList.size(); i++) {
-            if (task.getUrl().equals(progressList.get(i).getUrl())) {
-                // An unknown total (0 or less) keeps the previous percent for this entry.
-                if (totalBytes > 0) {
-                    progressList.get(i).setPercent((float) soFarBytes / totalBytes);
-                }
-                totalPercent += progressList.get(i).getPercent();
-            } else {
-                totalPercent += progressList.get(i).getPercent();
-            }
-        }
-
-        totalProgress(progressList.isEmpty() ? 0f : totalPercent / progressList.size());
+        for (DownloadProgress downloadProgress : progressList) {
+            // An unknown total (0 or less) keeps the previous percent for this entry.
+            if (task.getUrl().equals(downloadProgress.getUrl()) && totalBytes > 0) {
+                downloadProgress.setPercent((float) soFarBytes / totalBytes);
+            }
+        }
+
+        reportTotalProgress();
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        // An error is handled like completion: the file on disk goes through the same check.
+        // With an unknown total, or no progress callback at all, the entry is still short of 1.0.
+        boolean changed = false;
+        for (DownloadProgress downloadProgress : progressList) {
+            if (task.getUrl().equals(downloadProgress.getUrl()) && downloadProgress.getPercent() < 1f) {
+                downloadProgress.setPercent(1f);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportTotalProgress();
+        }
+
         checkTask(task);
+    }
+
+    /**
+     * Reports the mean over all entries, or 0 if there are none.
+     */
+    private void reportTotalProgress() {
+        float totalPercent = 0f;
+        for (DownloadProgress downloadProgress : progressList) {
+            totalPercent += downloadProgress.getPercent();
+        }
+        totalProgress(progressList.isEmpty() ? 0f : totalPercent / progressList.size());
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        // The file on disk goes through the same check as after completion, but its progress
+        // entry keeps the last known percent.
         checkTask(task);
     }
 
